The advertising id task stores the Play Services advertising id whenever it can read one. It ignores the user's "limit ad tracking" setting, which Play Services reports alongside the id. Users who have opted out of personalised ads still get their id saved and later used by the SDK, which goes against their stated choice and against Play policy.

The task should check that setting on every run and store the id only when the user has not opted out. If the setting cannot be determined, the id should not be stored. Everything else should stay as it is: missing Play Services still fails loudly, and other lookup failures still store nothing.

Today the background step loads the two Play Services classes by name. It looks up the static `getAdvertisingIdInfo(Context)` and the instance `getId()`, invokes them, and returns the id string. `onPostExecute` hands that string to `saveAdvertisingId`, which writes it into `AdsPrefs` whenever it is non-null. The `Info` object returned by the lookup also carries `isLimitAdTrackingEnabled()`, but nothing reads it. So the only thing that stops an id being stored is a failed lookup. The user's opt-out is never consulted.

The lookup already happens inside the reflective try block, so the natural place to read the flag is right after `getId()`, on the same `infoObject`. I want the decision about storing to live in `saveAdvertisingId`. That is the one spot that writes to `AdsPrefs`, and it already owns the "skip null ids" rule. To get the flag from the background thread to the main thread, I add a plain `limitAdTracking` field to the task. `doInBackground` sets it and `onPostExecute` reads it. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. The task instance is single-use, so the field is never reused across runs.

The alternative the code suggests is to have `fetchAdvertisingId` return null when the user opted out. The existing null path would then skip the save for free. I prefer not to do that. It would merge "lookup failed" and "user opted out" into one value, and the save step could no longer tell them apart or log the reason. The generic type of the task also has to stay `AsyncTask<Void, Void, String>`, because `AdsUtil` assigns the task to exactly that type. A side field keeps that signature intact while still carrying the second piece of information.

I read the flag in its own small static helper with its own try/catch rather than in the outer block. If I put it in the outer try, a problem with the flag method would reach the outer catch. That would return null and lose the id, which is acceptable, but it would also log "There is no Google Play service lib". That message is wrong for this case. The helper instead catches everything, logs a specific warning, and answers `true`. When the opt-out state is unknown, the conservative reading is that the user opted out, so no id gets stored without a known answer. If the invoke returns something that is not a `Boolean`, it is treated the same way.

Ordering matters for one edge case. I read the id first and the flag second. If `getAdvertisingIdInfo` returns null, `getId` on a null receiver throws first. The outer catch then returns null exactly as today, and the field keeps its default of false. That default is harmless, because a null id is skipped before the flag is consulted. If the id is read but the flag call fails, the helper answers `true` and the id is dropped.

Take an id "abc-123" with the flag set to true. Under the present lines, `onPostExecute("abc-123")` calls `setAdvertisingId("abc-123")`. Under the new lines, `limitAdTracking` is true, so `saveAdvertisingId` logs "Limit ad tracking is enabled, advertising id is not stored." and returns without touching `AdsPrefs`. With the same id and the flag false, both versions store "abc-123". If the `isLimitAdTrackingEnabled` lookup throws `NoSuchMethodException`, the helper logs and yields true, so nothing is stored. Today that id would have been stored.

One limitation remains. A user who had an id stored on an earlier run and then turns on limit ad tracking keeps that old id in `AdsPrefs`. This run simply skips the write. Clearing it would need a removal call on `AdsPrefs`, which I would have to check exists. So I keep the existing "never cleared" behaviour and its comment, which is still accurate.

What has to change besides the logic is the documentation. The file header says `onPostExecute` saves any non-null id, which stops being true, so it needs the opt-out condition. The new field gets a short comment explaining its threading and its default. The catch block's comment about null on later failures stays correct, because the flag helper never throws into it. The missing-classes `RuntimeException`, its message, and the warning text are unchanged.

A test should pin down several cases. A non-null id with the flag false is stored. A non-null id with the flag true is not stored. An `Info` class lacking the flag method leads to no store. A null id is skipped regardless of the flag. Missing classes must still produce the `RuntimeException`. Those cases cover both the new gate and the behaviour callers rely on today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Google Play Services advertising id by reflection on an AsyncTask background thread,
  * so the SDK compiles without that library. onPostExecute then saves a non-null id into AdsPrefs
- * on the main thread. If the Play Services classes cannot be loaded, the background step throws
+ * on the main thread, unless the user has turned on limit ad tracking or that setting cannot be
+ * read, in which case nothing is stored. If the Play Services classes cannot be loaded, the
+ * background step throws
  * RuntimeException. If they load but the lookup fails, it yields null and nothing is saved.
  */
 package com.ralbetec.ads.device;
@@ -20,6 +22,12 @@
      * Used both for the reflective lookup and to initialise AdsPrefs when saving.
      */
     private final Context context;
+
+    /**
+     * Limit-ad-tracking setting read in doInBackground; AsyncTask makes it visible to
+     * onPostExecute. Stays false when the lookup fails before the setting is read.
+     */
+    private boolean limitAdTracking;
 
     AdvertisingIdTask(Context context) {
         super();
@@ -50,6 +58,8 @@
             // getAdvertisingIdInfo is static, so the receiver passed to invoke is null.
             final Object infoObject = getInfoMethod.invoke(null, context);
             final String advertisingId = (String) getIdMethod.invoke(infoClazz.cast(infoObject));
+            // Read after the id so a null info object still fails through the catch block below.
+            limitAdTracking = readLimitAdTracking(infoClazz, infoObject);
             return advertisingId;
         } catch (Exception e) {
             Log.w("ExampleAds", "There is no Google Play service lib in application. "
@@ -68,16 +78,37 @@
         }
     }
 
+    /**
+     * Reads Info.isLimitAdTrackingEnabled() reflectively. When the setting cannot be read the user
+     * is treated as opted out, so an id is never stored without a known answer.
+     */
+    private static boolean readLimitAdTracking(Class<?> infoClazz, Object infoObject) {
+        try {
+            final Method limitMethod = infoClazz.getMethod("isLimitAdTrackingEnabled");
+            final Object limited = limitMethod.invoke(infoObject);
+            return !(limited instanceof Boolean) || (Boolean) limited;
+        } catch (Exception e) {
+            Log.w("ExampleAds", "Could not read limit ad tracking setting,message:" + e.getMessage());
+            return true;
+        }
+    }
+
     @Override
     protected void onPostExecute(String adId) {
         saveAdvertisingId(adId);
     }
 
     private void saveAdvertisingId(String adId) {
-        if (adId != null) {
-            // Runs on the main thread; null ids are skipped so a stored id is never cleared.
-            AdsPrefs.getInstance().init(context).setAdvertisingId(adId);
+        if (adId == null) {
+            return;
         }
+        if (limitAdTracking) {
+            // The user opted out of personalised ads, so this run does not store the id.
+            Log.i("ExampleAds", "Limit ad tracking is enabled, advertising id is not stored.");
+            return;
+        }
+        // Runs on the main thread; null ids are skipped so a stored id is never cleared.
+        AdsPrefs.getInstance().init(context).setAdvertisingId(adId);
     }
 
 }
